The link tests for the discover tab say that links go to videos, buyer shows or pages, but the only page they check is a discover video link that lacks its id. Nothing checks an ordinary shop page link, a video link that is not marked for the discover player, or that the page actually receives the link it was opened for. We want these cases covered, so a change in link routing that sends a page to the wrong screen or drops its link fails a test. The link checks should also read as one line per link.

The openUrl test calls DiscoverFragment.openUrl on a plain activity and reads back what was started. There are four links. The first is a discover video link with NativeType=discovery and an id, and it must reach DiscoverVideoPlayerActivity with the id and the full url. The second is the same link without an id, which must reach WebActivity. The third is a productreviews link, which must reach BuyerShowListActivity with no url extra. The fourth is an empty link, which must start nothing. Every case repeats the same pair of steps: call openUrl, then take the next started activity from the shadow.

The test name promises "pages", but pages are thin here. For the id-less video link it asserts only the class name and never the url extra, so a WebActivity opened on an empty page would still pass. No plain shop link, such as a category page, goes through openUrl at all. The banner and category tests check WebActivity urls only when a row is tapped, and those routes may not go through the static openUrl. A video link missing the discovery marker but carrying an id is the case most likely to slip into the player by mistake, and it is not checked either.

First I add a small static helper next to layOut, openedBy(host, url). It calls DiscoverFragment.openUrl and returns shadowOf(host).getNextStartedActivity(), which is null when nothing started. That is exactly the pair every case already repeats. With it, each link becomes one line plus its assertions, and the new cases cost no more than the old ones. I keep it next to the other static helpers (openTab, list, rows, tapRow, firstPage, layOut) because that is where this file keeps its shared steps.

I considered adding the new links to the end of the existing test, but that test already mixes four routes, and its name covers videos, buyer shows and pages together. A separate test for links that should land on a page keeps a failure pointed at one route. I still sharpen the existing id-less case in place. It now also asserts that the url extra equals the exact link, because a fallback page that does not get its link is the failure it should guard against.

The new test opens two links on a plain activity. The first is "https://shop.example/in/category/view?id=phones". I expect WebActivity with a url extra equal to that whole string. The second is "https://shop.example/in/discover/video?id=video_2001", which has the id but no NativeType=discovery. The existing first case pairs the marker with the id as the condition for the player, so without the marker I expect WebActivity with the whole link, not the player. At the end the test asserts that nothing more is queued, which pins down that each link starts exactly one screen.

Using the existing examples: today the id-less link only proves that something of class WebActivity started, and a null or truncated url extra passes. Under the new assertion it must equal "https://shop.example/in/discover/video?NativeType=discovery" exactly. The empty link still has to give null. openedBy(host, "") returns the result of getNextStartedActivity(), and that is the same null the old line asserted, so the check stays as strict as before.

None of the existing assertions are loosened. The video case keeps its class, id and endsWith("id=video_2001") checks. The productreviews case keeps its class check and its null url check. Those lines only change how the intent is obtained, and the call sequence on the shadow is the same as before.

Using assertEquals(null, openedBy(host, "")) resolves to the Object overload, just like the existing assertEquals(null, shadowOf(host).getNextStartedActivity()), so nothing about overload resolution changes. The helper takes android.app.Activity written out in full, in line with how this file already refers to that class without importing it.

The comment at the top of the file says that two tests build their subject directly: one for the gallery provider, one for openUrl. With the new test it is three, two of which go through openUrl. I update that sentence to say so and to mention openedBy, since the header is what explains where each test gets its subject. The comment on the empty-link case also now says that openedBy returns null for an empty queue, because the call it describes has moved into the helper.

One thing still has to be checked against the routing code: that a link with an id but without NativeType=discovery really falls back to a page. The first case suggests the marker is required, and if it is, this test fixes that rule in place. The new test needs no server and no sign-in. Like the existing openUrl test it runs on a plain activity, and tearDown still closes its screen afterwards.

@@ -3,8 +3,9 @@
  * tests get the tab through openTab or firstPage, find rows through list and rows, and tap them
  * through tapRow, which lays the list out first. A tap is checked through the intent the host
  * activity recorded. A server-side effect is checked by polling DiscoverEndpoints inside
- * TestServer.await. Two tests build their subject directly instead: a gallery provider bound
- * twice, and the static openUrl called on a plain activity.
+ * TestServer.await. Three tests build their subject directly instead: a gallery provider bound
+ * twice, and the static openUrl called on a plain activity in the other two, through openedBy,
+ * which returns the intent a link started.
  */
 package com.mi.global.shopcomponents.ui;
 
@@ -116,6 +117,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Opens a link the way the tab does and returns what it started, or null if it started nothing. */
+    static Intent openedBy(android.app.Activity host, String url) {
+        DiscoverFragment.openUrl(host, url);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -257,25 +264,44 @@
         android.app.Activity host = Screens.open(android.app.Activity.class);
         // A discover video link with NativeType=discovery and an id opens the video player, which
         // gets both the id and the full link.
-        DiscoverFragment.openUrl(host, "https://shop.example/in/discover/video?NativeType=discovery&id=video_2001");
-        Intent video = shadowOf(host).getNextStartedActivity();
+        Intent video = openedBy(host, "https://shop.example/in/discover/video?NativeType=discovery&id=video_2001");
         assertEquals(DiscoverVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("video_2001", video.getStringExtra("id"));
         assertTrue(video.getStringExtra("url").endsWith("id=video_2001"));
 
-        // The same link without an id opens WebActivity instead.
-        DiscoverFragment.openUrl(host, "https://shop.example/in/discover/video?NativeType=discovery");
-        assertEquals(WebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The same link without an id opens WebActivity instead, and the page gets the whole link.
+        String noId = "https://shop.example/in/discover/video?NativeType=discovery";
+        Intent page = openedBy(host, noId);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(noId, page.getStringExtra("url"));
 
         // A productreviews link opens the buyer show list, and no url extra is passed.
-        DiscoverFragment.openUrl(host, "https://shop.example/in/productreviews?id=1");
-        Intent shows = shadowOf(host).getNextStartedActivity();
+        Intent shows = openedBy(host, "https://shop.example/in/productreviews?id=1");
         assertEquals(BuyerShowListActivity.class.getName(), shows.getComponent().getClassName());
         assertEquals(null, shows.getStringExtra("url"));
 
-        DiscoverFragment.openUrl(host, "");
-        // An empty link starts nothing, so the queue of started activities is empty and returns
-        // null.
+        // An empty link starts nothing, so openedBy finds the queue of started activities empty and
+        // returns null.
+        assertEquals(null, openedBy(host, ""));
+    }
+
+    @Test
+    public void linksOutsideTheDiscoverPlayerOpenTheirPageWithTheWholeLink() {
+        android.app.Activity host = Screens.open(android.app.Activity.class);
+        // A plain shop page, such as a category, opens WebActivity on the link as given.
+        String category = "https://shop.example/in/category/view?id=phones";
+        Intent page = openedBy(host, category);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(category, page.getStringExtra("url"));
+
+        // A video link with an id but without NativeType=discovery is not the player's; it opens
+        // as a page too.
+        String unmarked = "https://shop.example/in/discover/video?id=video_2001";
+        Intent unmarkedPage = openedBy(host, unmarked);
+        assertEquals(WebActivity.class.getName(), unmarkedPage.getComponent().getClassName());
+        assertEquals(unmarked, unmarkedPage.getStringExtra("url"));
+
+        // Each link started exactly one screen, so nothing else is left queued.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
